The lifecycle bridge for the game Activity is hard to read. The few callbacks that actually pass work to QCPlatform and IronSource (pause, resume, activity results, destroy, back press) are scattered among eleven empty overrides, each padded out over several lines. The shared QCPlatform instance is also fetched the same way in every forwarding method. I want the class reorganised so a reader can see at a glance which callbacks reach the SDKs and which are deliberately left empty. Behaviour must not change at all: same calls, same order, same arguments, same return values.

The class implements IMidLifeCycle and is handed to the channel layer through `setLifeCycle(new MidLifeCycle())`. Its real job is small. `attachBaseContext` returns whatever QCPlatform produces for the base context. `onCreate` stores the Activity. `onPause` and `onResume` pass that Activity first to QCPlatform and then to IronSource. `onActivityResult` forwards its three arguments to QCPlatform, `onDestroy` calls QCPlatform's `onExit`, and `onBackPressed` routes to `MidSdk.Game.exit()`. Every other callback is an empty override.

The problem is layout, not logic. The empty overrides are interleaved with the meaningful ones in interface order, and each takes an annotation line, a signature, a blank body line and a closing brace. Reading from `onCreate` down to `onDestroy`, you pass `onStart`, `onStop`, `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` before you have seen every SDK hand-off. After `onDestroy`, `onRestart` and `onConfigurationChanged` sit between it and `onBackPressed`. The class comment states that "the remaining callbacks do nothing", but the code does not reflect that grouping. To learn which callbacks matter, you have to read every one.

There is also small repetition. `QCPlatform.getInstance()` is written out in five methods: `attachBaseContext`, `onPause`, `onResume`, `onActivityResult` and `onDestroy`. It is not expensive, but it adds noise to one-line forwarders whose only interesting part is the method called on the platform.

My plan has two parts. First, a private static accessor that returns `QCPlatform.getInstance()`, which every forwarding method uses in place of the full chain. It still calls `getInstance()` on each use and stores nothing. Caching the instance in a field would be a behavioural change, because I do not know how QCPlatform manages its singleton. Second, I move all eleven no-op overrides into one block at the end of the class, under a single comment explaining that they are empty on purpose, and write each as a one-line empty body. The methods that touch the SDKs then sit together near the top in their current relative order: `attachBaseContext`, `onCreate`, `onPause`, `onResume`, `onActivityResult`, `onDestroy`, `onBackPressed`.

I considered deleting the empty overrides altogether. That only works if IMidLifeCycle gives them default implementations, and that still has to be checked. If they are abstract, deletion breaks compilation. Keeping them but grouping them is safe either way. I also considered merging `onPause` and `onResume` into one helper taking a flag. Each is only two calls, and a flag-driven helper would hide which SDK method runs. The names `onPause` and `onResume` on both SDKs already say what happens, so I leave those two bodies as they are apart from the accessor.

Every signature stays exactly as it is: the same names, parameter types and `@Override` annotations. Only the position in the file and the body formatting change for the no-ops. Method order within a Java class has no effect on behaviour or on the interface contract, so callers going through IMidLifeCycle see no difference. Nothing else in the program should need to change.

The `onDestroy` body keeps its explanatory comment about the two exit paths. The trailing blank line inside it goes away, since the method is now just the comment and one call. The comment on `onBackPressed` is untouched. The class-level comment ("the remaining callbacks do nothing") becomes more accurate, not less, so it stays. The field comment about `onPause` and `onResume` needing `onCreate` first is also still true, because those methods still read `activity` directly.

Two examples. Suppose `onCreate` has stored Activity `a` and the host calls `onPause()`. Today that runs `QCPlatform.getInstance().onPause(a)` and then `IronSource.onPause(a)`. Afterwards it runs `platform().onPause(a)`, which is `QCPlatform.getInstance().onPause(a)`, then `IronSource.onPause(a)`: the same two calls in the same order with the same argument. Second, `onActivityResult(100, -1, data)` today calls `QCPlatform.getInstance().onActivityResult(100, -1, data)` and afterwards calls the same method through the accessor with the identical triple. A no-op such as `onStart()` or `onConfigurationChanged(newConfig)` touches nothing before and nothing after.

Edge cases stay as they are. If `onPause` runs before `onCreate`, `activity` is still null and both SDKs still receive null. I am not adding a guard, because this is a pure reorganisation. A non-Activity context passed to `onCreate` still throws ClassCastException from the cast. `attachBaseContext` still returns QCPlatform's result rather than `base`.

The accessor is static because it uses no instance state, and private so it adds nothing to the class's surface. I name it for what it returns rather than for any callback, since all five forwarders use it the same way.

A test for this should fix the behaviour the reorganisation could break. With mocked QCPlatform and IronSource, it should check that `onPause` and `onResume` call QCPlatform before IronSource with the Activity from `onCreate`, and that `onActivityResult` forwards its arguments unchanged. It should check that `onDestroy` calls `onExit` once and `attachBaseContext` returns the platform's context object, not the input. It should also call every no-op callback and verify that neither SDK is touched.

Beyond that, I only need to confirm the class still compiles against IMidLifeCycle with every method present once. Moving blocks around makes it easy to drop or duplicate one, so I count the overrides: seven forwarding ones and eleven empty ones, eighteen in total, matching the current class.

@@ -24,11 +24,19 @@
      */
     private Activity activity;
     
+    /**
+     * Every hand-off to QCPlatform goes through its shared instance; fetching it here keeps the
+     * forwarding callbacks below down to the call that matters.
+     */
+    private static QCPlatform platform() {
+        return QCPlatform.getInstance();
+    }
+    
     @Override
     public Context attachBaseContext(Context base) {
         // Returns the Context that QCPlatform produces for base, so the caller gets that object
         // rather than base itself.
-        return QCPlatform.getInstance().attachBaseContext(base);
+        return platform().attachBaseContext(base);
     }
     
     @Override
@@ -39,63 +47,27 @@
     }
     
     @Override
-    public void onStart() {
-        
-    }
-    
-    @Override
-    public void onStop() {
-        
-    }
-    
-    @Override
     public void onPause() {
-        QCPlatform.getInstance().onPause(activity);
+        platform().onPause(activity);
         IronSource.onPause(activity);
     }
     
     @Override
     public void onResume() {
-        QCPlatform.getInstance().onResume(activity);
+        platform().onResume(activity);
         IronSource.onResume(activity);
     }
     
     @Override
-    public void onNewIntent(Intent intent) {
-        
-    }
-    
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        QCPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-    
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        
-    }
-    
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        
+        platform().onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
     public void onDestroy() {
         // Destroy ends QCPlatform through onExit, while a back press goes through MidSdk.Game.exit
         // to the api object's onExit instead.
-        QCPlatform.getInstance().onExit();
-        
-    }
-    
-    @Override
-    public void onRestart() {
-        
-    }
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-    
+        platform().onExit();
     }
     
     @Override
@@ -105,24 +77,42 @@
         MidSdk.Game.exit();
     }
     
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        
-    }
+    /*
+     * The callbacks below are left empty on purpose: nothing is passed to QCPlatform or
+     * IronSource for them. They are kept together so the forwarding ones above stand out.
+     */
     
     @Override
-    public void onAttachedToWindow() {
-        
-    }
+    public void onStart() {}
     
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        
-    }
+    public void onStop() {}
     
     @Override
-    public void finish() {
-        
-    }
+    public void onRestart() {}
+    
+    @Override
+    public void onNewIntent(Intent intent) {}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {}
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {}
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {}
+    
+    @Override
+    public void onAttachedToWindow() {}
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    
+    @Override
+    public void finish() {}
     
 }
